The honor list gives no sign of which honors actually have photos. Tapping an honor that has no document URI does nothing at all, and when the server answers successfully with an empty photo list, the app opens a photo screen with nothing on it. Users cannot tell a missing photo from a broken app.

Honors known to have no photos should look dimmed and be announced as such by screen readers. Tapping one should show the short tip "暂无资质图片" and stay on the list. An honor that came back empty must remain tappable, and look normal again once photos arrive.

I start with what a tap does today. The adapter callback receives the row index and calls `requestUrlList(this[index])`. That function reads `remark` into `title` and then does all of its work inside `honorItem?.documentViewUri?.apply`. When `documentViewUri` is null, the whole block is skipped, so there is no loading indicator, no request and no message. The existing comment says the first two of these openly, but to the user the row simply looks dead.

The second gap is in `onSuccess`. It checks that the response and its inner `data` are non-null, and then it navigates to `CompanyPhotoInfoActivity` with whatever `qualificationDtoList` holds. Nothing there looks at whether that list has any entries. A successful answer with an empty list therefore opens the photo screen with a title and an empty "PicList". If the inner `data` is null, the tap ends in silence once more.

Both cases mean the same thing to the user, namely that this honor has no photos. I want one answer for both: a short tip on tap and a visible mark on the row. The difference is in when the app knows. A missing `documentViewUri` is known as soon as the list is bound, while an empty photo list is known only after a request has come back.

That difference decides where the state lives. For the first case I can ask the item itself at bind time. For the second I need to remember the outcome, so the adapter gets a small set of row positions, `emptyRows`. Positions are sufficient here because the callback already identifies an item by its index in the same list that the adapter shows. I prefer them to a set of `HonorItemBean` objects, because that would lean on how the bean implements equality, which I would have to check first. Two honors with identical fields could then also share one mark.

Writing a flag onto the bean would be another way, but the bean is a parcelable model that belongs to the response package, and this outcome matters only to this screen. I keep it in the adapter and leave the model alone. The adapter constructor also stays as it is, so any other code that builds a `HonorListAdapter` from a list and a listener still compiles.

The activity has to reach the adapter when a response arrives, so I keep it in a `honorAdapter` field instead of assigning it straight to the `RecyclerView`. `requestUrlList` also needs to know which row it was called for. It is private, so adding an `index` parameter affects only the callback in `doLogic`. The mine screen starts this activity through an `Intent`, and a test passes the items in the "HonorInfoList" extra. Neither of them has to change anything.

I consider disabling the click on rows without photos, and decide against it. A row that ignores taps is precisely the present problem. An honor that came back empty may also get photos later, for example after a fresh upload. So a row marked by an empty answer still sends its request when tapped. If photos are there this time, `setPhotosMissing(index, false)` clears the mark and the photo screen opens. A row with no `documentViewUri` has nothing to request, so it shows only the tip.

Take an item whose `remark` is "A" and whose `documentViewUri` is null, sitting at index 2. Under the present lines, tapping it calls `requestUrlList`, the safe call yields null, and the function returns without any effect on screen. Under the new lines, the name is already drawn at an alpha of 0.4 when the row is bound. The tap shows "暂无资质图片" and returns before `showLoading()` is reached.

Now take an item at index 0 that does have a `documentViewUri`, where the server answers successfully with an empty `qualificationDtoList`. Today `CompanyPhotoInfoActivity` opens with an empty list. With the new lines, `photoList.isNullOrEmpty()` is true, so position 0 goes into `emptyRows`, the tip appears and the user stays on the list with that row dimmed. If a second tap returns one photo, position 0 leaves the set, the name goes back to full opacity, and the photo screen opens with the same "TitleName" and "PicList" extras as before.

The check treats a null response, a null inner `data` and a null or empty list alike. The call has succeeded in each of these cases and there is nothing to display, so the same tip is fair. Failed calls are a different matter. A business error says nothing about whether photos exist, so it must not set or clear a mark, and I touch the marks only in `onSuccess`.

Row views are recycled, so binding has to write both states each time. `bindPhotoState` sets the alpha to `1f` and the content description to null for a normal row, and sets the dimmed values otherwise. If it handled only the dimmed case, a view that once showed an honor without photos could carry its faded look over to another honor. Dimming also means nothing to someone using a screen reader, which is why the content description carries the name followed by the tip. The visible text remains the plain `remark`, so anything that reads the row text gets what it gets today.

Updating one row after a response calls for `notifyItemChanged`. I pass a payload with it and override the three-argument `onBindViewHolder`, so that only the photo state is refreshed. With a payload, the default item animator can keep the same view holder, which avoids a cross-fade of the whole row for a small change in opacity. When the payload list is empty, as it is for an ordinary bind, the override hands over to `super`, which leads to the full bind. `setPhotosMissing` also notifies only if the set really changed, so tapping an empty honor repeatedly does not rebind its row each time.

The marks learned from responses last as long as the adapter does. If the activity is recreated, those rows look normal until they are tapped again, whereas rows without a `documentViewUri` are dimmed straight away because that comes from the item. I accept this, since the cost is one more request and the answer is then fresh. Saving the positions would keep an outcome that may already be out of date.

A test should bind a list with one item that has a `documentViewUri` and one that has none, and check alpha values of 1 and 0.4 along with the content description. It should then call `setPhotosMissing` with true and with false on the first item and check that the look changes and changes back. At activity level, two cases are worth pinning down: an empty successful response must not start `CompanyPhotoInfoActivity`, and a response with photos must still start it with both extras. One more case should tap the honor without a `documentViewUri` and confirm that no request goes out.

@@ -3,7 +3,10 @@
  * text passed alongside them. The list is sorted by group code before binding. The first item of
  * group 1 is flagged, which gives its row a thicker, full-width divider. Tapping a row fetches
  * that item's photo list from its document view URI. On success it opens the photo screen; on a
- * business error it shows a dialog or toast chosen by the response status.
+ * business error it shows a dialog or toast chosen by the response status. An item without a
+ * document view URI is shown dimmed, and tapping it only shows a tip. An item whose photo list
+ * comes back empty shows the same tip instead of the photo screen, and stays dimmed until a later
+ * request finds photos.
  */
 package com.cynolia.goapp.ui.account
 
@@ -30,6 +33,17 @@
 class HonorDownloadActivity: BaseActivity() {
     private var noticeInfo: String? = null
     private var honorInfoList: ArrayList<HonorItemBean>? = null
+    // Kept so that a photo response can update the row it was requested from.
+    private var honorAdapter: HonorListAdapter? = null
+
+    companion object {
+        // Shown on tap, and read out by screen readers, for an honor that has no photos.
+        private const val NO_PHOTO_TIP = "暂无资质图片"
+        // Opacity of the name of an honor that has no photos.
+        private const val NO_PHOTO_ALPHA = 0.4f
+        // Marks a row update that only concerns whether the honor has photos.
+        private const val PAYLOAD_PHOTO_STATE = "photoState"
+    }
 
     override fun initPage() {
         findViewById<TextView>(R.id.tv_honor_title).setText(R.string.account_company_honor)
@@ -74,11 +88,12 @@
             findViewById<RecyclerView>(R.id.honor_list)?.apply {
                 // The callback gets the tapped row position and looks up the item at that position
                 // in the same list the adapter shows.
-                adapter = HonorListAdapter(honorInfoList) { index ->
+                honorAdapter = HonorListAdapter(honorInfoList) { index ->
                     honorInfoList?.run {
-                        requestUrlList(this[index])
-                    }
-                }
+                        requestUrlList(index, this[index])
+                    }
+                }
+                adapter = honorAdapter
             }
         }
     }
@@ -89,10 +104,15 @@
     /**
      * 请求资质图片
      */
-    private fun requestUrlList(honorItem: HonorItemBean?) {
+    private fun requestUrlList(index: Int, honorItem: HonorItemBean?) {
         // The title is read before the request starts and reused when the photo screen opens.
         val title = honorItem?.remark
-        // Without a documentViewUri, no loading indicator is shown and no request is sent.
+        // Without a documentViewUri there is nothing to request, so only the tip is shown: no
+        // loading indicator appears and no request is sent.
+        if(honorItem?.documentViewUri == null) {
+            ToastUtils.showShort(NO_PHOTO_TIP)
+            return
+        }
         honorItem?.documentViewUri?.apply {
             showLoading()
             HonorPhotoListRequest(this).request(null, object:BaseCallback<HonorPhotoResponse>(){
@@ -102,15 +122,21 @@
                 }
 
                 override fun onSuccess(data: HonorPhotoResponse?) {
-                    data?.apply {
-                        this.data?.run {
-                            navigateToDstAc(CompanyPhotoInfoActivity::class.java){
-                                putExtra("TitleName", title)
-                                // this@run is the response's inner data object, so the photo list
-                                // comes from that object and not from the response wrapper.
-                                putParcelableArrayListExtra("PicList", this@run.qualificationDtoList)
-                            }
-                        }
+                    // The photo list comes from the response's inner data object and not from the
+                    // response wrapper.
+                    val photoList = data?.data?.qualificationDtoList
+                    // A successful answer without photos keeps the user on the list, because the
+                    // photo screen would have nothing to show.
+                    if(photoList.isNullOrEmpty()) {
+                        honorAdapter?.setPhotosMissing(index, true)
+                        ToastUtils.showShort(NO_PHOTO_TIP)
+                        return
+                    }
+                    // Photos may have been added since an earlier empty answer.
+                    honorAdapter?.setPhotosMissing(index, false)
+                    navigateToDstAc(CompanyPhotoInfoActivity::class.java){
+                        putExtra("TitleName", title)
+                        putParcelableArrayListExtra("PicList", photoList)
                     }
                 }
 
@@ -165,6 +191,45 @@
             var honorName: TextView = itemView.findViewById(R.id.honor_name)
             var honorLayout: RelativeLayout = itemView.findViewById(R.id.layout_honor_name)
         }
+
+        // Positions of the rows whose last photo request succeeded but returned no photos.
+        private val emptyRows = mutableSetOf<Int>()
+
+        /**
+         * Records whether the last successful photo request for a row came back without photos.
+         * The row is only refreshed when this differs from what was recorded before.
+         */
+        fun setPhotosMissing(position: Int, missing: Boolean) {
+            val changed = if(missing) emptyRows.add(position) else emptyRows.remove(position)
+            if(changed) {
+                notifyItemChanged(position, PAYLOAD_PHOTO_STATE)
+            }
+        }
+
+        /**
+         * False when the item has no documentViewUri, or when its last answer held no photos.
+         */
+        private fun hasPhotos(position: Int): Boolean =
+            honorList?.get(position)?.documentViewUri != null && position !in emptyRows
+
+        /**
+         * Both states are written on every bind, because a recycled row may still carry the look
+         * of another item.
+         */
+        private fun bindPhotoState(holder: HonorViewHolder, position: Int) {
+            val remark = honorList?.get(position)?.remark
+            holder.honorName.apply {
+                if(hasPhotos(position)) {
+                    alpha = 1f
+                    contentDescription = null
+                }else {
+                    alpha = NO_PHOTO_ALPHA
+                    // Screen readers cannot convey the dimming, so the reason is spelled out.
+                    contentDescription = "${remark ?: ""}，$NO_PHOTO_TIP"
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return HonorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_honor_name,parent,false))
         }
@@ -174,8 +239,24 @@
          */
         override fun getItemCount(): Int  = honorList?.size ?: 0
 
+        /**
+         * A photo state update only touches the name's look; every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if(payloads.contains(PAYLOAD_PHOTO_STATE) && holder is HonorViewHolder) {
+                bindPhotoState(holder, position)
+            }else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as HonorViewHolder).run {
+                bindPhotoState(this, position)
                 if (honorList != null) {
                     honorList[position].apply {
                         honorName?.text = remark
